A transfer row's progress percent is a separate field that nothing keeps in step with the bytes held locally. Every caller that learns a new local size has to work out the percent itself, and may get it wrong (divide by zero, overshoot 100). I want the row itself to be able to take a new local size and derive its percent from it.

Today the bean keeps `percent`, `localSize` and `size` as three independent fields. The comment on `percent` says so outright: it is set on its own and nothing here recomputes it from `localSize` and `size`. The adapter for the download list reads `getPercent()` and checks `getLocalSize() <= 0` separately. So whoever drives a transfer has to update both values and do the arithmetic at every call site. That arithmetic has edge cases that are easy to miss: a `size` of zero before the server reports one, a local file that ends up slightly larger than the declared size, and rounding that shows 100 before the last bytes arrive.

I considered making `setLocalSize` or `setSize` recompute `percent` automatically. That would change what existing callers get. The database layer fills `localSize` straight from a cursor column and probably sets `percent` from its own stored column, so silently overwriting it there would alter loaded rows. A separate method leaves every current setter exactly as it is. It also gives progress-reporting code one call that stores the new local size and derives the percent in one place: `updateProgress(double localSize)`.

The derivation lives in a small private static helper, `computePercent`. It returns 0 when `size` or `localSize` is zero or negative. It returns 100 when `localSize` reaches or exceeds `size`. Otherwise it returns the truncated value of `localSize * 100 / size`. Truncating rather than rounding means a row shows 100 only when it is actually complete. A NaN local size fails both comparisons and casts to 0, so the result still stays within 0 to 100. The method uses the current `size`, so callers must set `size` first. The javadoc says this. I also rewrite the comment on `percent` so it no longer claims nothing derives it, while still noting that `setLocalSize` and `setSize` leave it untouched.

Take a row with `size` 2048. Under the present lines, `setLocalSize(512)` stores 512 and `percent` stays at whatever it was, 0 on a fresh row. Under the new lines, `updateProgress(512)` stores 512 and sets `percent` to 25. `updateProgress(2047.9)` gives 99, and `updateProgress(4096)` gives 100 rather than 200. On a row whose `size` is still 0, `updateProgress(300)` stores 300 and leaves `percent` at 0 instead of dividing by zero.

A test should pin down these cases: zero size, zero and negative local size, the exact boundary where local size equals size, overshoot clamping to 100, and truncation just below completion. It should also check that `setLocalSize` on its own still does not touch `percent`.

@@ -28,7 +28,8 @@
 	 */
 	private String status = "" + EnumType.FileDownloadStatus.NOT.value;	//状态: a new row is unfinished (the upload paths set none)
 	/**
-	 * Set on its own; nothing here recomputes it from localSize and size.
+	 * Set directly by setPercent, or derived from localSize and size by updateProgress;
+	 * setLocalSize and setSize on their own leave it untouched.
 	 */
 	private int percent;	//进度
 	/**
@@ -116,6 +117,29 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Stores the size held locally and derives percent from it and the current size,
+	 * so size should be set first. The result always lies between 0 and 100.
+	 */
+	public void updateProgress(double localSize) {
+		this.localSize = localSize;
+		this.percent = computePercent(localSize, size);
+	}
+
+	/**
+	 * 0 while size or localSize is not positive, 100 once localSize reaches size,
+	 * otherwise the truncated share, so 100 is shown only when the transfer is complete.
+	 */
+	private static int computePercent(double localSize, double size) {
+		if (size <= 0 || localSize <= 0) {
+			return 0;
+		}
+		if (localSize >= size) {
+			return 100;
+		}
+		return (int) (localSize * 100 / size);
+	}
+
 	public double getLocalSize() {
 		return localSize;
 	}
